When a new head portrait is chosen, the screen and the cached user info switch to it straight away, before the server has accepted anything. If the upload or the following profile update fails, the user sees "上传图像失败", but the new picture stays on screen and in the app's cached user info. The profile was never changed. The app then shows a portrait that other places do not have. On failure, the portrait the user had before should come back. On success, the new one should stay as it does today.

Today uploadFile starts the upload thread and then, without waiting, makes a round bitmap from the picked photo. It puts that bitmap into the application's UserBean through setHeadPortrait and into the headPortrait view. The comment above those lines says outright that the portrait stays there whether or not the upload succeeds. Nothing later undoes it. The 1365 case in myHandler only closes the loading dialog and shows the failure prompt.

Failure reaches 1365 from several directions. The worker thread sends it when the reply code is nonzero or the JSON lacks result.url. GB_requestDidSuccess sends it when the profile update fails Response.checkStr, returns a nonzero code, or throws. GB_requestDidFailed sends it when the update request fails on the network. In every one of these cases the visible portrait has already been swapped and never goes back.

The simplest fix that fits the existing flow keeps the portrait being replaced until the server answers. It restores that portrait in the one place every failure passes through, the 1365 case. Because that case runs on the main thread, touching the ImageView there is safe. Putting the restore anywhere else, such as the worker thread's catch block or GB_requestDidFailed itself, would miss some paths or touch views off the main thread.

I could instead delay the optimistic update until 1638 and show nothing new until the server confirms. That changes what the user sees during a normal upload, and it would mean carrying the bitmap through the handler messages. The instant preview is a reasonable behaviour, so I keep it and only add the way back.

The state is two fields. previousHeadPortrait holds the bitmap to fall back to. A boolean, headPortraitPending, says whether an upload is awaiting its answer. The boolean is needed because the saved bitmap can legitimately be null when the user had no portrait before. In that case the restore should set the view back to null rather than skip it. uploadFile captures userInfo.getHeadPortrait() only when nothing is pending. If a second pick somehow starts an upload while the first is still waiting, the fallback stays the last confirmed portrait, not the unconfirmed first pick. The loading dialog from 819 probably makes that rare, but the guard costs nothing.

A small private method, restorePreviousHeadPortrait, puts the saved bitmap back into the UserBean and the view and clears both fields. It does nothing when no upload is pending, so extra 1365 messages change nothing. The 1638 case clears both fields without restoring, since the server now holds the new picture. In that path GB_requestDidSuccess has already replaced the user info through setUserInfo, and I leave that untouched.

The portrait file is a separate matter. After a crop or gallery pick, headPortraitRelFile holds the new photo, and this change does not rewrite it. UserBean probably builds its bitmap from that file on a later start. That would still show the unconfirmed picture after a restart. Writing the old round bitmap back over the file could change what that file holds in ways I cannot confirm from here, so I keep this change to the cached bitmap and the view. Whether the file needs the same treatment still has to be checked.

The comments have to follow the change. The one in uploadFile claiming the portrait stays regardless of the outcome becomes false and now says the replaced portrait is kept until the answer. The comment on GB_requestDidFailed says a network failure only shows the same prompt as a failed upload. It should also say that it brings the old portrait back, because it sends 1365. The 546 path never calls uploadFile, so it needs nothing.

Two examples. The user has portrait P and picks a photo whose round form is R, and the upload replies with code 1. Today the view and UserBean end on R with the failure prompt. Afterwards they end on P with the same prompt. Next, the user had no portrait, so getHeadPortrait is probably null. The upload returns code 0 with a URL and the profile update returns code 0. Today the view shows R and "上传图像成功". Afterwards it is the same, and the pending flag is cleared. If that profile update instead returned a nonzero code, the view would go back to an empty portrait rather than keep R.

A Robolectric test can build the activity, as the existing test already does, and note the headPortrait drawable. It should then simulate a pick that reaches uploadFile and send message 1365 through the handler. The view should be back to the original bitmap, and the cached UserBean portrait should match it. A second case sends 1638 instead and checks that the new bitmap stays. A third sends 1365 with nothing pending and checks that the view does not change.

@@ -92,6 +92,13 @@
      */
     int outX = 200;
     int outY = 200;
+    /**
+     * Portrait shown before the upload in progress replaced it, put back if the upload or the
+     * profile update fails; only meaningful while headPortraitPending is true, since it may
+     * itself be null when the user had no portrait.
+     */
+    Bitmap previousHeadPortrait;
+    boolean headPortraitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,10 +231,16 @@
         }).start();
 
         // Runs right after the thread starts, without waiting for the upload: the round portrait
-        // goes into the cached UserBean and the view at once, and stays there whether or not the
-        // upload succeeds.
+        // goes into the cached UserBean and the view at once. The portrait it replaces is kept
+        // until the server answers, so a failure (1365) can put it back.
         Bitmap roundBitmap = BitmapUtils.toRoundBitmap(backPhoto);
         UserBean userInfo = ((MyApplication) getApplication()).getUserInfo();
+        // A portrait still waiting for its reply was never confirmed, so the older one stays the
+        // one to fall back to.
+        if (!headPortraitPending) {
+            previousHeadPortrait = userInfo.getHeadPortrait();
+            headPortraitPending = true;
+        }
         userInfo.setHeadPortrait(roundBitmap);
         headPortrait.setImageBitmap(roundBitmap);
     }
@@ -243,6 +256,22 @@
         HttpUtils.startPostAsyncRequest(Url.getUpdate(), arr, 1, this);
     }
 
+    /**
+     * Puts the portrait from before the failed upload back into the cached UserBean and the
+     * view, so neither shows a picture the profile does not have. Does nothing when no upload is
+     * waiting for its answer.
+     */
+    private void restorePreviousHeadPortrait() {
+        if (!headPortraitPending) {
+            return;
+        }
+        UserBean userInfo = ((MyApplication) getApplication()).getUserInfo();
+        userInfo.setHeadPortrait(previousHeadPortrait);
+        headPortrait.setImageBitmap(previousHeadPortrait);
+        previousHeadPortrait = null;
+        headPortraitPending = false;
+    }
+
     DialogTools dialogTools = new DialogTools();
     /**
      * Main-thread dispatcher for the upload flow; the worker thread and the network callbacks only
@@ -276,6 +305,8 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    // The new portrait never reached the profile, so the old one comes back.
+                    restorePreviousHeadPortrait();
                     dialogTools.showTextWithButtonPromptDialog(BasicInfoActivity.this, "上传图像失败");
                     break;
 
@@ -283,6 +314,9 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    // The profile now holds the new portrait, so there is nothing to fall back to.
+                    previousHeadPortrait = null;
+                    headPortraitPending = false;
                     dialogTools.showTextPromptDialog(BasicInfoActivity.this, "上传图像成功", 1500);
                     break;
 
@@ -357,7 +391,7 @@
     @Override
     public void GB_requestDidFailed(int requestCode) {
         // A network failure of the profile update shows the same failure prompt as a failed
-        // upload.
+        // upload and, like it, brings back the portrait from before the upload.
         myHandler.sendEmptyMessage(1365);
     }
 
